Several parts of Arranger use roundabout loop and flag idioms that make simple steps look complicated. The grid-side search in measureNodes uses an endless loop with a `done` flag and a temporary variable. buildClusters uses index loops and a `while (true)` with a negated break, and copies into a pre-sized array in two steps. optimize defaults a null CancelCheck through a mutable variable that is then copied into a final one, and updateCenter walks the nodes by index. These should be written as the direct loops and expressions they stand for, so the layout steps read plainly. Behaviour must stay exactly the same.

measureNodes picks the grid side by starting `count` at 1 and looping forever. Each pass it computes `number = count*count`, sets `done` once `number >= 4*nodes.length`, breaks on `done`, and otherwise increments `count`. The flag and the temporary add nothing. The loop is just "increase count while its square is below four cells per node". Written as `while (count*count < 4*nodes.length) count++;` the condition states the rule directly, and it matches the doc comment above the method.

I check that the two forms agree. With 5 nodes the target is 20. The old loop tests 1, 4, 9 and 16, which are all below 20. It then reaches 25 at count 5 and breaks, so `gridSide` is 5. The new loop does the same: 16 < 20 moves it on to 5, and 25 < 20 is false, so it stops at 5. With a single node the target is 4. The old loop tests 1, then breaks at 4 with count 2. The new loop sees 1 < 4, moves to 2, sees 4 < 4 is false, and stops at 2. The early return for an empty `nodes` array stays in front, so the target can never be 0 here.

buildClusters has three idioms of its own. It seeds clusters with an index loop over `nodes` that reads `nodes[i]` twice. It repeats merging with `while (true) if (!mergeClusters(clusters)) break;`, where the negation hides what the loop does. It filters non-empty clusters with another index loop and then fills `this.clusters` in two statements. I rewrite the seeding and filtering as for-each loops. The merge repeat becomes `while (mergeClusters(clusters))` with an empty body that carries a comment, which says plainly "keep going while a merge happened". The final array comes from a single `nonEmpties.toArray(new Cluster[nonEmpties.size()])`. Passing a correctly sized array gives back that same array, so the result is identical to the old fill.

I leave the index loop inside mergeClusters alone. tryMerge receives the list itself and probably changes it, and the index form avoids any question about iterating a list that is being changed. Returning right after the first merge already keeps it safe, and that loop is not awkward in the way these are. I also keep the loop after the filter that calls assignNodes on every cluster in the local list, empty ones included. Changing which clusters get assignNodes would be a behaviour change, not an idiom fix. The new for-each variable `cluster` in the filter loop lives in its own scope, so it does not clash with the one in that later loop.

In optimize, a null cancel is defaulted through `CancelCheck cancelCheck = null;` and an if/else, then copied into `final CancelCheck cancelCheck2`. The copy exists only so a final variable can be captured. One conditional expression, `cancel == null ? NO_CANCEL : cancel`, can initialise the final variable directly. I keep the name `cancelCheck2`. The local Optimizer class declared just below and the restart loop presumably refer to it in many places. Renaming would spread this change across code that does not otherwise need touching, and the name is local, so no caller depends on it.

updateCenter loops by index into `len` and pulls `nodes[i]` into a local `node`. A for-each over `nodes` binds `node` directly. I keep `len` because the final divisions use it. The sums and the integer divisions stay untouched, so x 0 and 100 with widths 20 and 40 still give (100 + 30) / 2 = 65.

No public signature, field or comment contract changes. measureNodes, buildClusters, optimize and the private helpers keep their names and effects. The class comment's ordering rules still hold, and the doc comments on the touched methods remain accurate. A null CancelCheck passed to optimize still behaves as "never cancelled".

A test should pin down `gridSide` for small counts, through its effect on node placement after optimize. Useful counts are 1, 4, 5 and 16 nodes, where 16 nodes gives 64 cells and side 8 exactly. A test should also check that buildClusters still drops empty clusters while leaving isolated nodes without one. Finally, optimize should run to completion when passed null.

@@ -76,18 +76,10 @@
 	public void measureNodes () {
 		if (nodes.length==0)
 			return;
+		// smallest side whose square has at least four cells per node
 		int count = 1;
-		boolean done = false;
-		while (true) {
-			//number of cells
-			int number = count*count;
-			
-			if (number >= 4*nodes.length)
-				done=true;
-			if (done)
-				break;
+		while (count*count < 4*nodes.length)
 			count++;
-		}
 		gridSide = count;
 
 		maxWidth = 0;
@@ -215,8 +207,7 @@
 		int totalW = 0;
 		int totalH = 0;
 		int len = nodes.length;
-		for (int i=0;i<len;i++) {
-			ArrangeNode node = nodes[i];
+		for (ArrangeNode node : nodes) {
 			totalX += node.getX();
 			totalW += node.getWidth();
 			totalY += node.getY();
@@ -232,18 +223,17 @@
 	 */
 	public void buildClusters() {
 		ArrayList<Cluster> clusters = new ArrayList<Cluster> ();
-		for (int i=0;i<nodes.length;i++)
-			if (!nodes[i].isIsolated())
-				clusters.add(new Cluster(nodes[i]));
-		while (true)
-			if (!mergeClusters(clusters))
-				break;
+		for (ArrangeNode node : nodes)
+			if (!node.isIsolated())
+				clusters.add(new Cluster(node));
+		while (mergeClusters(clusters)) {
+			// rescan from the start after every merge
+		}
 		ArrayList<Cluster> nonEmpties = new ArrayList<Cluster>();
-		for (int i=0;i<clusters.size();i++)
-			if (!clusters.get(i).isEmpty())
-				nonEmpties.add (clusters.get(i));
-		this.clusters = new Cluster[nonEmpties.size()];
-		nonEmpties.toArray(this.clusters);
+		for (Cluster cluster : clusters)
+			if (!cluster.isEmpty())
+				nonEmpties.add (cluster);
+		this.clusters = nonEmpties.toArray(new Cluster[nonEmpties.size()]);
 		for (Cluster cluster : clusters)
 			cluster.assignNodes();
 
@@ -257,14 +247,7 @@
 	public void optimize(CancelCheck cancel) {
 		if (nodes.length==0)
 			return;
-		CancelCheck cancelCheck = null;
-		if (cancel == null) {
-			cancelCheck = NO_CANCEL;
-		} else {
-			cancelCheck = cancel;
-		}
-
-		final CancelCheck cancelCheck2 = cancelCheck;
+		final CancelCheck cancelCheck2 = cancel == null ? NO_CANCEL : cancel;
 
 		// Each Optimizer places the shared nodes whenever it computes energy, so node positions
 		// reflect whichever order was scored last.
